The lane strip always draws every lane at a fixed width plus a separator between neighbours, so its total width only grows with the lane count. On roads with many lanes the strip can become wider than the floating navigation card that hosts it, which then has to stretch to the strip's width. I want the host to be able to give the view a maximum total width. When the lanes would not fit, each lane should shrink just enough to fit, but no smaller than a readable minimum. With no limit set, behaviour should stay exactly as it is today.

Right now the view fixes `laneWidth` to 36dp in the constructor and builds one shared `laneParams` with that width and `bgHeight`. `setLanes` clears the children and calls `addLane` for each item. `addLane` adds an `ImageView` with `laneParams`, and for every lane except the last it also adds a separator with `arrowParams`, whose width is `WRAP_CONTENT`. `getDriveWaysWidth` reports `laneWidth * laneCount + (laneCount-1) * arrowWidth`. That number depends only on the lane count, and nothing can cap it.

The floating window uses that figure directly. When the card content is wider than the strip, it sets the window width to `getDriveWaysWidth()`. Otherwise it probably keeps the card's own width, and then a strip wider than the card simply overflows it. Either way, a road with many lanes gives a strip the host cannot contain. The fix belongs in this view, because the view knows `arrowWidth` and how its children are laid out.

The option I want is a maximum total width in pixels, set by the host. Zero, or anything negative, means no limit, and zero is the default, so existing callers see no difference. When a limit is set, the lane width is worked out from the lane count. I take the space left after the separators, `max - (count - 1) * arrowWidth`, and divide it evenly by `count`. If that share is at least the normal width, the lane keeps the normal width, because I only want to shrink lanes, never widen them. Otherwise the lane gets the computed share, but not less than a floor of 20dp. Below that floor the lane icons stop being recognisable. So with an absurdly narrow limit the strip may still exceed it, and I accept that.

Let me put numbers on it. Suppose the density is 3, so the normal lane is 108px, and suppose `arrowWidth` comes out at 6px. For 8 lanes the strip is 8·108 + 7·6 = 906px today, whatever the host can offer. With a 700px limit, the space left is 700 − 42 = 658px, which gives 82px per lane. The strip becomes 8·82 + 42 = 698px, and that fits. With 3 lanes and the same limit, the share would be (700 − 12) / 3 = 229px. That is more than 108, so the lanes stay at 108 and the strip is 336px, exactly as it is now.

Since `getDriveWaysWidth` already multiplies by `laneWidth`, the cleanest approach is to keep `laneWidth` as the live value and keep the normal size in a new final field set in the constructor. Then the formula, `getDriveWayWidth`, and the floating window's sizing all follow the fitted width with no further changes. The other option would be a separate "effective width" alongside `laneWidth`, but then `getDriveWaysWidth` and `getDriveWayWidth` would need rewriting, and the public `laneWidth` field would quietly stop meaning the drawn width.

Applying a new width needs care, because `laneParams` is a single instance. `addView(laneView, this.laneParams)` hands the same object to every lane child. I set `laneParams.width` so that lanes added later pick it up. For lanes already on screen, I walk the children and set the width on each lane's own layout params, then call `setLayoutParams` to trigger a layout pass. Today those params are the same shared object, but going through each child does not depend on that. The lanes sit at even child indices, because `addLane` adds a lane and then, except for the last lane, a separator. So stepping by two over `getChildCount()` visits exactly the lane views and leaves the `WRAP_CONTENT` separators alone. This needs `ViewGroup.LayoutParams` as the static type, which means one new import.

There are two ways the fitted width gets applied. In `setLanes`, once `laneCount` is known and before the loop adds children, I compute and apply the width. The new views are then created with the right params, and the loop over existing children finds nothing to touch because `removeAllViews` has just run. In the empty branch, where `laneCount` goes to 0, I reset to the normal width, so `getDriveWayWidth` does not keep reporting a shrunken value after the lanes disappear.

The second path is the setter. If the limit changes while lanes are showing, the view refits immediately, using the current `laneCount`, and does not wait for the next `setLanes` call. If no lanes are shown, the setter only stores the value, and the next `setLanes` uses it. Setting the same value again returns early. Clearing the limit while lanes are shown sends the lane width back to normal, because the calculation returns the default whenever the limit is not positive. The apply step also returns early when the width is unchanged, so repeated guidance updates with the same lane count do not cause extra layout requests for the children.

The lane drawable is shown with `CENTER_INSIDE`, so a narrower `ImageView` scales the arrow icon down instead of clipping it. The lane background drawables are assigned as backgrounds and stretch to the view's bounds, so the rounded left, right and centre shapes still line up. The separators keep their intrinsic width, which is why `arrowWidth` is subtracted before dividing, not shrunk along with the lanes.

I deliberately leave alone the existing result of `getDriveWaysWidth` when there are no lanes, where the formula gives a negative value. That is a separate concern, and callers may depend on it today. The height stays as it is. Only the width adapts, because the card's problem is horizontal overflow. `bgHeight` and `getDriveWayBgHeight` are unchanged, so the floating window's height calculation is unaffected.

I also add a getter for the limit, so the host can read back what it set. The floating window can then call the setter with the card content's width before calling `setLanes`. That wiring is a follow-up for the caller and does not belong here. Nothing in the view's current public surface changes meaning when no limit is set: `laneWidth`, `laneParams`, `getDriveWayWidth` and `getDriveWaysWidth` return what they return now.

A test should pin down several cases. With no limit, 8 lanes give 8·normal + 7·`arrowWidth`. With a limit, 8 lanes give a total no larger than the limit whenever the floor is not reached. With a limit larger than needed, lane widths stay at the normal width. With a tiny limit, each lane is clamped to the 20dp floor. Setting the limit after `setLanes` changes the width of the even-indexed children and leaves the odd-indexed separators at `WRAP_CONTENT`. Clearing the limit restores the normal width, and an empty lane list resets `getDriveWayWidth` to normal.

One subtlety is integer division. The computed share rounds down, so the fitted strip can come in a few pixels under the limit, never over it. That is the safe direction for a host that sizes a window from `getDriveWaysWidth`.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,18 @@
     public int bgHeight = 0;
     public int laneCount = 0;
     public final int arrowWidth;
+    /**
+     * 单个车道的默认宽度
+     */
+    private final int defaultLaneWidth;
+    /**
+     * 单个车道允许缩小到的最小宽度
+     */
+    private final int minLaneWidth;
+    /**
+     * 车道图最大总宽度（像素），0 表示不限制
+     */
+    private int maxDriveWaysWidth = 0;
 
     public DriveWayViewBaidu(Context context) {
         this(context, null);
@@ -38,6 +51,8 @@
     public DriveWayViewBaidu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.laneWidth = AppUtils.dp2px(context, 36.0f);
+        this.defaultLaneWidth = this.laneWidth;
+        this.minLaneWidth = AppUtils.dp2px(context, 20.0f);
         this.bgHeight = AppUtils.dp2px(context, 56.0f);
         this.laneCount = 0;
         this.arrowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -63,6 +78,55 @@
 
     public int getDriveWaysWidth(){
         return laneWidth * laneCount + (laneCount-1) * arrowWidth;
+    }
+
+    public int getMaxDriveWaysWidth(){
+        return maxDriveWaysWidth;
+    }
+
+    /**
+     * 设置车道图最大总宽度（像素），车道过多时缩小单个车道宽度以适配，
+     * 但不会小于最小车道宽度；传 0 或负数取消限制
+     */
+    public void setMaxDriveWaysWidth(int maxWidth) {
+        int newMax = Math.max(maxWidth, 0);
+        if (newMax == this.maxDriveWaysWidth) {
+            return;
+        }
+        this.maxDriveWaysWidth = newMax;
+        if (this.laneCount > 0) {
+            applyLaneWidth(calculateLaneWidth(this.laneCount));
+        }
+    }
+
+    private int calculateLaneWidth(int count) {
+        if (this.maxDriveWaysWidth <= 0 || count <= 0) {
+            return this.defaultLaneWidth;
+        }
+        int available = this.maxDriveWaysWidth - (count - 1) * this.arrowWidth;
+        int fitWidth = available / count;
+        if (fitWidth >= this.defaultLaneWidth) {
+            return this.defaultLaneWidth;
+        }
+        return Math.max(fitWidth, this.minLaneWidth);
+    }
+
+    private void applyLaneWidth(int width) {
+        if (width == this.laneWidth) {
+            return;
+        }
+        this.laneWidth = width;
+        this.laneParams.width = width;
+        // 车道视图位于偶数下标，奇数下标为分隔箭头
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i += 2) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     public final void addLane(Drawable lane, int lanePos, int laneCount) {
@@ -106,6 +170,7 @@
             removeAllViews();
             if (laneList != null && !laneList.isEmpty()) {
                 this.laneCount = laneList.size();
+                applyLaneWidth(calculateLaneWidth(this.laneCount));
 
                 for (int pos = 0; pos < this.laneCount; ++pos) {
                     BNavLineItem lane = laneList.get(pos);
@@ -113,6 +178,7 @@
                 }
             } else {
                 this.laneCount = 0;
+                applyLaneWidth(this.defaultLaneWidth);
             }
         } catch (Throwable error) {
             error.printStackTrace();
